A policy's Property objects are spread over five separate lists: general properties, dwellings, other structures, scheduled property and blanket property. Any code that wants "everything insured on this policy" has to know all five, check each for null and deal with the same Property showing up in two lists. The screens that build property pickers only read the general list today, so dwellings and scheduled items never appear there. The policy record should offer one read-only, never-null view of all its properties, in a fixed order and without repeats, leaving the stored lists untouched.

The class is a plain holder. For property data it keeps five fields of type List<Property>: properties, dwellings, otherStructures, scheduledProperty and blanketProperty. Each has its own getter and setter, and each starts as null because no field has an initializer. The comment on the properties field already warns that nothing keeps these lists in sync and that one Property may sit in more than one of them. So the data model admits overlap, but the class offers no way to look at the whole set.

I know the activity that builds the incident-vehicle picker walks only getProperties(), and a utility elsewhere loops over policy.getProperties() directly. On a homeowner policy that fills dwellings and otherStructures, and maybe leaves properties empty or null, those callers see only part of what is insured, or nothing. Every caller that wants the full picture would have to repeat five null checks and its own de-duplication. I'd rather fix that in one place, the class that owns the five lists.

The feature is a single method on PolicyDetail that gathers the five lists into one result. It reads them in declaration order: properties, dwellings, otherStructures, scheduledProperty, blanketProperty. That order is stable and matches how the fields are laid out, so a caller that shows the result gets the general list first, as it does today. A list that was never set counts as empty. Null entries inside a list are dropped. A Property instance that appears in more than one list is kept only at its first position.

For de-duplication I use identity, not equals. The field comment describes one Property object placed in two lists, which is a question of identity. I also don't know whether Property overrides equals, and two distinct vehicles or buildings that happen to compare equal should both stay. So the seen-set comes from Collections.newSetFromMap over an IdentityHashMap<Property, Boolean>. That is standard library, available on older Android API levels, and needs no change to Property. A plain HashSet would silently switch to equals/hashCode semantics if Property defines them, which is why I don't use it.

The result is a fresh ArrayList wrapped in Collections.unmodifiableList, and it is never null. The rest of the class hands back its lists by reference, and the class comment says so. If this method returned a mutable new list, a caller might add a Property to it and expect that to stick, and it would not. Making the view unmodifiable turns that mistake into an immediate UnsupportedOperationException instead of a silently lost write. The Property objects inside are still the same instances the policy holds, so changing a Property's fields through the view changes the policy. The javadoc says that plainly.

For naming, I avoid a get prefix and call it collectAllProperties. This object is probably sent to and from a server: customer login responses and customer details carry lists of PolicyDetail. If the JSON mapper works from bean getters, a getAllProperties method could add an allProperties key to the serialized output, and that would change the wire format. A non-bean name keeps the method out of any getter-based mapping. The name also says it does work rather than read a field. No field is added, so the serialized field set and the serialVersionUID stay as they are.

The appending is a private static helper, appendDistinct(source, target, seen). It returns early on a null source and otherwise adds each non-null entry whose identity seen.add accepts. Five calls to it read more clearly than five copied loops. Since it is private and static, no subclass or caller can depend on it.

Take an example with properties = [A, B], dwellings = [B, C] and the other three never set. Today getProperties() returns [A, B], so the picker never offers C, and a caller that concatenates by hand gets [A, B, B, C]. With the new method, collectAllProperties() returns [A, B, C]. A is taken from properties, B once from properties, the second B is rejected by the identity set, and C comes from dwellings. The three null lists are skipped.

A second example is a brand-new PolicyDetail() with nothing set. Every property getter returns null today, as before. collectAllProperties() returns an empty unmodifiable list, so a for-each over it runs zero times and never throws. If dwellings = [null, D], the null is dropped and the result is [D].

Nothing existing changes behaviour. The getters and setters still store and return references as before. getProperties() still returns only the general list, and the callers that use it get exactly what they get now. TransactionData extends PolicyDetail and so inherits the new method. It probably doesn't declare a method with the same name, but that still has to be checked. I'm not switching the existing callers to the combined view here. That is a behaviour change for those screens and belongs in their own change, once someone decides whether the picker should list dwellings.

Some comments become wrong, so I fix them. The class header says the class "computes or checks nothing" and that lists are "never copied", and neither is true once this method exists, so the header now names the one exception. The comment on the properties field says nothing relates the five lists. It still doesn't keep them in sync, but it now points to the combined read and how shared instances are handled. I also add a short javadoc on getProperties() saying it covers only the general list and pointing to the combined view, since that getter is where the mistake starts.

The imports need ArrayList, Collections, IdentityHashMap and Set, kept in the file's alphabetical order. I use explicit type arguments on the constructors instead of the diamond, to match the plain style of the file and stay safe on older toolchains.

A test should check several things. The declaration order across all five lists. Identity de-duplication when one instance sits in two lists. That two distinct but equal Property objects are both kept. Null lists and null entries being skipped. An empty, never-null result on a fresh object. And that add on the result throws UnsupportedOperationException while the backing lists keep their size. One more check: a mutation to a Property fetched from the view shows through getDwellings(), to pin down that the elements are shared, not copied.

@@ -1,19 +1,25 @@
 /*
  * Extends the policy summary with the fuller record of one policy: lists of coverages, riders,
  * surcharges, locations, properties, documents, parties and claims, plus money amounts, dates and
- * coded strings. The class only holds values and computes or checks nothing, so each getter
+ * coded strings. Apart from collectAllProperties, which gathers the five Property lists into one
+ * read-only view, the class only holds values and computes or checks nothing, so each getter
  * returns exactly what the matching setter last stored, or null if it was never set. Lists are
- * stored and returned by reference, never copied, so a caller that changes a list it passed in or
- * got back changes what this object holds. All fields are package-private, so classes in this
- * package can read or write them directly and bypass the accessors.
+ * stored and returned by reference by the getters and setters, never copied, so a caller that
+ * changes a list it passed in or got back changes what this object holds. All fields are
+ * package-private, so classes in this package can read or write them directly and bypass the
+ * accessors.
  */
 package com.zallafen.insurance.common.data;
 
 import com.zallafen.insurance.common.data.claim.ClaimStatusCategory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PolicyDetail extends PolicySummary {
 
@@ -88,7 +94,8 @@
 
     /**
      * This list and the four below it all hold Property but are kept apart; nothing here keeps
-     * them in sync or stops one Property from appearing in more than one list.
+     * them in sync or stops one Property from appearing in more than one list. To read all five
+     * at once, use collectAllProperties, which lists a shared Property instance only once.
      */
     List<Property> properties;
 
@@ -124,6 +131,26 @@
         return additionalInterests;
     }
 
+    /**
+     * Gathers every Property held by this policy into one list, in the order properties,
+     * dwellings, otherStructures, scheduledProperty, blanketProperty. Lists that were never set
+     * are skipped, null entries are left out, and a Property object that appears in more than one
+     * list (the same instance, not merely an equal one) is included only at its first position.
+     * The result is a new unmodifiable list and never null; the five stored lists are not changed,
+     * but the Property objects in the result are the same ones this policy holds. The method has
+     * no get prefix so that it is not mistaken for a stored bean property.
+     */
+    public List<Property> collectAllProperties() {
+        List<Property> all = new ArrayList<Property>();
+        Set<Property> seen = Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
+        appendDistinct(properties, all, seen);
+        appendDistinct(dwellings, all, seen);
+        appendDistinct(otherStructures, all, seen);
+        appendDistinct(scheduledProperty, all, seen);
+        appendDistinct(blanketProperty, all, seen);
+        return Collections.unmodifiableList(all);
+    }
+
     public String getAnnuityType() {
         return annuityType;
     }
@@ -224,6 +251,10 @@
         return producer;
     }
 
+    /**
+     * Returns only the general properties list, not dwellings, other structures, scheduled or
+     * blanket property; use collectAllProperties for all of them together.
+     */
     public List<Property> getProperties() {
         return properties;
     }
@@ -436,4 +467,20 @@
     public void setWithdrawal(BigDecimal withdrawal) {
         this.withdrawal = withdrawal;
     }
+
+    /**
+     * Appends each non-null entry of source to target unless the same instance is already in
+     * seen. A null source is treated as empty.
+     */
+    private static void appendDistinct(List<Property> source, List<Property> target,
+            Set<Property> seen) {
+        if (source == null) {
+            return;
+        }
+        for (Property property : source) {
+            if (property != null && seen.add(property)) {
+                target.add(property);
+            }
+        }
+    }
 }
